The pronunciation page goes blank whenever the stored group labels no longer match the current string resources, for example after a translation change or a locale switch. The table is not empty, so nothing is seeded again, and both group queries come back empty. The page should notice stored rows it cannot place in either group and rebuild the 65 entries under the current labels, so both groups always show.

Today `initData` makes one decision: if `findAll` returns no rows it seeds the table, otherwise it reloads the two groups with `where("letterType = ?", shengmu)` and `where("letterType = ?", yunmu)`. The labels come from `R.string.app_shengmu` and `R.string.app_yunmu`, and the same text is saved as `letterType` on every row. So the stored key is whatever the resources said on the first run. Suppose the rows were saved under label "A" and the resource now reads "B", which can happen after a resource edit or when a locale supplies a different string. Then `list.size()` is 65, the else branch runs, both queries match nothing, and `LearnPronunciationAdapter` gets two empty lists. The table is never rebuilt because only emptiness triggers seeding.

I want the non-empty case to check whether the stored rows actually fit the current labels before trusting them. I run both label queries first. If either group is empty, or the two groups together do not account for every row `findAll` returned, the table holds rows under labels the page no longer uses. In that case I clear it with `DataSupport.deleteAll(Pronunciation.class)` and fall through to the existing seeding code. A `needsSeed` flag replaces the bare `list.size() == 0` test, which means the 65 `add` calls keep their place and their indentation. The old else branch goes away because its queries now run up front, and `list` is assigned to `pronunciationListAll` and their results to `pronunciationList1` and `pronunciationList2` only when the check passes.

I considered two other fixes. One is to show whatever the queries return and seed only the missing group. That leaves orphan rows under the old label in the table for good. The other is to store a fixed key instead of the label text. That changes the stored format, and existing installs depend on it. Deleting and reseeding keeps the format as it is and uses the seeding path the fragment already has.

When seeding follows a delete, the three field lists are still the initial empty `ArrayList`s because nothing reassigned them, so the seed code fills them exactly as it does on a fresh install. The comment above `saveAll` talks about "the else branch", so it needs new wording. A table with mixed labels also counts as stale, for example 17 rows under the current first label and 48 under an old second label: `stored2` is empty and everything is rebuilt. Duplicate rows that all carry the current labels still pass the check. That already happens today, and I am not changing it here.

A test should seed under one pair of labels, switch the labels, and confirm the table then has 17 rows under the new first label, 48 under the new second, and 65 in total. It should also confirm that a consistent table is read back without being deleted. With matching labels the result is unchanged: 17 and 48 rows load as before.

@@ -75,9 +75,26 @@
         // Loads every stored Pronunciation row; only whether the table is empty decides the branch
         // below.
         List<Pronunciation> list = DataSupport.findAll(Pronunciation.class);
-        // An empty table means nothing was seeded yet; any non-empty table, however many rows it
-        // has, takes the query branch instead.
-        if (list.size() == 0) {
+        // An empty table means nothing was seeded yet.
+        boolean needsSeed = list.size() == 0;
+        if (!needsSeed) {
+            // Each group is reloaded with its label as the letterType value.
+            List<Pronunciation> stored1 = DataSupport.where("letterType = ?", shengmu).find(Pronunciation.class);
+            List<Pronunciation> stored2 = DataSupport.where("letterType = ?", yunmu).find(Pronunciation.class);
+            if (stored1.isEmpty() || stored2.isEmpty()
+                    || stored1.size() + stored2.size() != list.size()) {
+                // Rows were saved under labels that no longer match the current resources, so
+                // neither query can place them: drop them and seed again under the current labels.
+                DataSupport.deleteAll(Pronunciation.class);
+                needsSeed = true;
+            } else {
+                // Replaces the fields' initial empty lists with the stored rows.
+                pronunciationListAll = list;
+                pronunciationList1 = stored1;
+                pronunciationList2 = stored2;
+            }
+        }
+        if (needsSeed) {
             // Seventeen entries in display order, each built from the group label, a letter code,
             // a second romanized string and a sample character.
             pronunciationList1.add(new Pronunciation(shengmu, "b", "bo", "波"));
@@ -151,15 +168,8 @@
             pronunciationListAll.addAll(pronunciationList1);
             pronunciationListAll.addAll(pronunciationList2);
             // Writes all 65 entries in one call; on the next creation, findAll returns them and
-            // the else branch runs instead of seeding again.
+            // the stored groups are reused instead of seeding again.
             DataSupport.saveAll(pronunciationListAll);
-        } else {
-            // Replaces the field's initial empty list with the full table.
-            pronunciationListAll = list;
-            // Each group is reloaded with its label as the letterType value; a label with no
-            // stored rows gives that group no entries.
-            pronunciationList1 = DataSupport.where("letterType = ?", shengmu).find(Pronunciation.class);
-            pronunciationList2 = DataSupport.where("letterType = ?", yunmu).find(Pronunciation.class);
         }
     }
 }
